The rule that decides what happens to the message list when a page arrives is buried inside the network callback. It tests `pageNo == 1` twice, once for empty pages and once for non-empty ones, so it is harder to read than the class header suggests. I want that rule stated once, separate from the request plumbing, with exactly the same replace, append and page-advance behaviour as today.

Today `onResponseSuccess` inside the anonymous `HttpRequestListener` holds all of the paging logic. It first splits on whether `items` is null or has `size() <= 0`. Inside each branch it checks `pageNo == 1` again. An empty first page calls `setList` with a fresh `ArrayList`. An empty later page does nothing. A non-empty first page calls `setList(items)` and a non-empty later page calls `appendList(items)`. Both non-empty cases then increment `pageNo`. The same decision, first page or not, is spelled out twice, and the bookkeeping sits among callbacks that deal only with dialogs, toasts, errors and refresh completion. That makes the paging rule the hardest part of the class to see, even though it is the main job the class header describes.

I want to pull this into a private method on the presenter and leave the callback with a single call. Inside the method the structure can follow the real rule. Page 1 always replaces the list, with either the items or an empty list. A later page appends only when it has items. `pageNo` advances only when the page was non-empty. Computing the emptiness flag once removes the duplicated `pageNo == 1` test. The method lives on the outer class, so it reads `pageNo` and `mView` directly, and the anonymous class can call it without changes to its other overrides. I prefer this to only flattening the branches in place. That would still leave the rule inside the callback, and the existing comment already reads like documentation for a method, so it moves onto the new method nearly unchanged.

Behaviour has to stay identical, and I will check each case. With `pageNo` at 1 and a null or empty `items`, the current code calls `setList(new ArrayList<MessageListBean>())` and leaves `pageNo` at 1. The new method takes the `pageNo == 1` branch, passes the same fresh empty list, and skips the increment. With `pageNo` at 3 and five items, the current code calls `appendList(items)` and moves `pageNo` to 4. The new code goes to the `else if (!empty)` branch, appends, and increments to 4. An empty page 3 leaves `pageNo` at 3 in both versions, so the next call asks for page 3 again. Swapping `size() <= 0` for `isEmpty()` does not change the meaning for a `List`. The conditional expression passes either the new `ArrayList` or `items` as a `List<MessageListBean>`, which is the type `setList` already receives.

Nothing outside the class changes. `requestList`, `resetPageNo` and `clear` keep their signatures. The activity that builds this presenter through its class keeps working unchanged. The existing imports of `ArrayList` and `List` already cover everything the method needs.

A test should cover all four combinations of first page versus later page and empty versus non-empty. For each one it should check which view method runs, or that none does, and the value of `pageNo` afterwards. It should also check that a null `items` on page 1 still produces a non-null empty list.

@@ -39,6 +39,24 @@
 		pageNo = 1;
 	}
 
+	/**
+	 * Applies one page of results to the view. An empty page 1 clears the view with a new empty
+	 * list. An empty later page is ignored and pageNo stays put, so the next call asks for the
+	 * same page again. Example: pages 1 and 2 return five items each and pageNo becomes 3; an
+	 * empty page 3 leaves it at 3.
+	 */
+	private void showPage(List<MessageListBean> items) {
+		boolean empty = items == null || items.isEmpty();
+		if (pageNo == 1) {
+			mView.setList(empty ? new ArrayList<MessageListBean>() : items);
+		} else if (!empty) {
+			mView.appendList(items);
+		}
+		if (!empty) {
+			pageNo++;
+		}
+	}
+
 	public void requestList(final boolean isFirst) {
 		mModel.requestList(pageSize, pageNo,
 				new HttpRequestListener<List<MessageListBean>>() {
@@ -77,22 +95,7 @@
 					public void onResponseSuccess(int id,
 							List<MessageListBean> items) {
 
-						// An empty page 1 clears the view with a new empty list. An empty later
-						// page is ignored and pageNo stays put, so the next call asks for the same
-						// page again. Example: pages 1 and 2 return five items each and pageNo
-						// becomes 3; an empty page 3 leaves it at 3.
-						if (items == null || items.size() <= 0) {
-							if (pageNo == 1) {
-								mView.setList(new ArrayList<MessageListBean>());
-							}
-						} else {
-							if (pageNo == 1) {
-								mView.setList(items);
-							} else {
-								mView.appendList(items);
-							}
-							pageNo++;
-						}
+						showPage(items);
 					}
 				});
 
